The push API service context accepts any of its eight constructor arguments as null without complaint. A missing service only shows up later as a bare NullPointerException, somewhere far from where the context was built: in endpoint startup, the stale-resource callback or a request handler. The constructor's parameter order also differs from the field order, which makes wiring slips easy. Building a context with anything missing should fail at once, with a message that names every absent argument and its position, so the mistake is found where it was made.

The context is a plain holder. The constructor copies eight references into final fields, and each getter returns one field. Nothing checks the arguments. If a caller passes null for, say, the audit service, the object is built and handed out as if it were complete. The failure comes later, and it comes from whichever code first dereferences the getter.

From what I know of the program, that code is spread widely. The endpoint calls getSessionMaintenanceService().initialize() and getAuditService().initialize() right after construction. StaleCallbackHandler calls getDirectoryService().removeSubscriptionsByResource. SessionService walks getConfiguration().getSettings().getSessionMgmt(). PushInfoService and SubscriptionService reach into the audit, directory and publisher services while serving requests. A null stored in the context therefore turns into a NullPointerException whose stack trace points at one of those sites, never at the constructor call where the wrong value went in. Some of those sites only run on a particular request or callback, so the gap can stay hidden well past startup.

The existing comment in the constructor shows why wiring mistakes are plausible. Parameter order differs from field order: directory service first, time source second, audit service last after the configuration. Because the types all differ, the compiler catches swapped arguments. It does not catch a field that has not been assigned yet, or a service whose creation failed quietly and left null behind. In both cases the message a maintainer wants is "which argument, and where in the list".

So construction itself should refuse to produce an incomplete context, and its error should be as informative as possible. I will check all eight arguments before any field is assigned, collect every missing one, and throw a single IllegalArgumentException that lists them. Each entry carries a readable name and its 1-based position in the parameter list, for example "audit service (argument 8)". The position matters here because the order is unusual. A caller reading the message can count along the call site instead of working out the mapping to the field order.

I considered failing on the first null, which would be the simplest form. I prefer reporting all of them. When a wiring mistake happens, several services are often missing together, for instance when the endpoint's setup bails out partway. Fixing them one exception at a time is slow. Collecting them costs a small list and a helper per argument. I also considered checking lazily in each getter and throwing IllegalStateException there. That still reports the problem far from its cause, and it adds a check to every call on a hot request path. The constructor is the one place that knows all the arguments at once, so it is the right place to complain.

The exception type is IllegalArgumentException, because the fault is in the caller's arguments, not in the context's state. The message starts with "Cannot create push API service context", gives a count out of 8, and then the joined list. The count of 8 is the fixed arity of this constructor. The names follow the comments and types already in the file: directory service, time source, publisher service, publish schedule service, publish schedule timer task, session maintenance service, configuration, audit service.

Take an example. Today, calling the constructor with a null configuration and a null audit service succeeds. The endpoint's next line, getSessionMaintenanceService().initialize(), runs. Then getAuditService().initialize() throws a NullPointerException with no text pointing at the context. Under the new constructor the same call throws immediately with "Cannot create push API service context, missing 2 of 8 required arguments: configuration (argument 7), audit service (argument 8)". With only the directory service null, the message ends in "missing 1 of 8 required arguments: directory service (argument 1)". When all eight are present, the checks add nothing to the list, no exception is thrown, and the assignments and getters behave exactly as before. The endpoint presumably passes fully built services today, so its call should be unaffected, though that still has to be confirmed against its startup sequence.

Joining the names needs a small helper. I do not want to rely on library methods that may not exist at the Java level this module targets, so I will use a StringBuilder loop that inserts ", " before every element after the first. The presence check is a static helper that takes Object, so one method covers all eight types. Both helpers stay private. The public surface keeps the same constructor signature and the same getters, which is what PushApiSingleton, the handlers and the endpoint rely on.

The file needs imports for ArrayList and List. The header comment currently says every reference is set once in the constructor and each getter only returns its field. The second half stays true, but I will extend the comment to say the constructor first rejects missing arguments, so getters never hand out null. The constructor's javadoc, currently just "Ctor.", should state that all eight arguments are required and document the exception. The short class javadoc can mention it as well. The existing comment about parameter order remains accurate, and it now sits below the validation block as an explanation of the assignments.

There are edge cases to keep in view. The check runs before any assignment, so no partially filled object escapes: the constructor throws before returning. The configuration counts as required even though it is not a service, because SessionService dereferences it unconditionally. Nothing here validates what is inside a service, such as the timer task's link to the schedule service or the time source's concrete type for the endpoint's cast. Those are beyond a null check and stay as they are.

A test should build a context with all eight arguments and assert that each getter returns the same instance it was given. It should then pass null in each position, one at a time, and assert an IllegalArgumentException whose message names that argument and its number. Finally, it should pass several nulls at once, for example positions 7 and 8, and assert the exact combined message, including the "2 of 8" count and the order of the entries, which follows the parameter order.

@@ -2,7 +2,8 @@
  * Bundles the seven service objects and the configuration that the endpoint builds together, so
  * code holding the context, such as StaleCallbackHandler or callers of PushApiSingleton, reaches
  * the same shared instances. Every reference sits in a final field set once in the constructor,
- * and each getter only returns its field.
+ * which first rejects a missing service or configuration, naming each one that is absent, so a
+ * getter never hands out null. Each getter only returns its field.
  */
 package com.espertech.esper.ceppushsvc.endpoint;
 
@@ -15,8 +16,11 @@
 import com.espertech.esper.ceppushsvc.subscription.DirectoryService;
 import com.espertech.esper.ceppushsvc.subscription.SessionMaintenanceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds all service instances.
+ * Holds all service instances; construction fails with a message naming any that are missing.
  */
 public class PushApiServiceContext
 {
@@ -39,6 +43,11 @@
 
     /**
      * Ctor.
+     * <p>
+     * All eight arguments are required. If any is null the context is not created; instead an
+     * IllegalArgumentException lists every missing argument by name and by its position in this
+     * parameter list, since the order here differs from the field order.
+     * @throws IllegalArgumentException if one or more arguments are null
      */
     public PushApiServiceContext(DirectoryService directoryService,
                                  TimeSource timeSource,
@@ -48,6 +57,20 @@
                                  SessionMaintenanceService sessionMaintenanceService,
                                  ConfigurationPushSvc configuration, AuditService auditService)
     {
+        List<String> missing = new ArrayList<String>();
+        checkPresent(missing, directoryService, "directory service", 1);
+        checkPresent(missing, timeSource, "time source", 2);
+        checkPresent(missing, publisherService, "publisher service", 3);
+        checkPresent(missing, scheduleService, "publish schedule service", 4);
+        checkPresent(missing, timerTask, "publish schedule timer task", 5);
+        checkPresent(missing, sessionMaintenanceService, "session maintenance service", 6);
+        checkPresent(missing, configuration, "configuration", 7);
+        checkPresent(missing, auditService, "audit service", 8);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot create push API service context, missing " + missing.size() + " of 8 required arguments: " + join(missing));
+        }
+
         // Parameter order differs from field order: the directory service comes first, the time
         // source second, and the audit service last after the configuration, which is the order
         // the endpoint passes them.
@@ -100,4 +123,29 @@
     {
         return auditService;
     }
+
+    /**
+     * Records the argument as missing, by name and 1-based constructor position, if it is null.
+     */
+    private static void checkPresent(List<String> missing, Object value, String name, int position)
+    {
+        if (value == null)
+        {
+            missing.add(name + " (argument " + position + ")");
+        }
+    }
+
+    private static String join(List<String> names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
